The family-member picker only reports the position of the chosen wheel entry when the user confirms. Every caller then has to look that position up in its own copy of the member list and hope that the two lists still line up. The dialog already holds the members it shows, so it should be able to hand back the chosen member itself, together with its position. It should also let a caller ask which member is currently on the wheel. Callers that use the position-only listener today must keep working exactly as before.

Today the dialog takes the member list in getInstance, parcels it into the arguments, and reads it back in onInitialization into mfamilyMembersFamilyMembers. It builds one label per member in list order and gives those labels to the wheel. When confirm is pressed, onClick dismisses the sheet and calls onItemSelectListener.onItemSelect with mWheelView.getCurrentItem(). The header comment says so: the caller maps the index back into its own list.

That mapping is the awkward part. The dialog holds the exact list the labels came from, so it is the one place where an index is known to match a member. The caller in the activity passes mFamilyMembersEntity.getParam() and then has to index into the same entity again inside its listener. If that field is reassigned, or the list is refreshed while the sheet is open, the index silently points at a different person. Handing back the member object removes that whole class of mismatch. It also saves every caller the same lookup boilerplate.

I want to add this without touching OnItemSelectListener. The activity implements it as an anonymous class, so adding a method to that interface would break it. Changing onItemSelect's signature would too. So I add a second, separate callback interface. It receives the position and the FamilyMember, and it gets its own chainable setter that returns this, like setOnItemSelectListener does. A caller can register either listener or both. Existing code that only sets the index listener sees no difference.

I also considered a single new listener type that extends the old one. That would force implementers to write both methods and gains nothing. I also considered making the dialog find the member by label. Labels built with formatStr from a name and an honorific need not be unique, so position is the only reliable key. The new callback passes the position along with the member, so a caller that still needs the index has it.

The dialog also gets a public getSelectedMember that returns the member currently under the wheel, or null. onClick uses it for the new callback, and a caller holding the dialog can query it directly. It returns null when the wheel has not been found yet or the argument list is null. It also returns null when the wheel's index falls outside the list. Bounds-checking the index matters for the empty case. With a null or empty list no adapter is set, yet getCurrentItem still returns some number, probably 0. Indexing an empty ArrayList at 0 would throw.

The order inside onClick stays as today: dismiss first, then, only for the confirm button, report. I read getCurrentItem once into a local. The old index listener is called first with it, exactly as before. Then, if a member listener is set and getSelectedMember gives a non-null member, the member listener is called. If mWheelView is null the method returns early. Previously the index listener was simply skipped in that case, so the observable behaviour is the same. The close icon still only dismisses.

Take an example: three members, wheel turned to the third label. Today onItemSelect receives 2 and nothing else happens. After the change, onItemSelect still receives 2. A registered member listener then receives 2 together with mfamilyMembersFamilyMembers.get(2), the member whose label was showing. Now an empty list: today onItemSelect receives whatever getCurrentItem reports, likely 0, and it still does. The member listener is not called, because 0 is not below a size of 0 and getSelectedMember returns null. A caller registering only the member listener therefore gets no callback at all when there is nothing to pick. That is the honest outcome.

There is one subtlety about which object comes back. The member comes from the list read via getParcelableArrayList. On a first show that is probably the same ArrayList the caller put in. After the fragment is recreated from saved state it is an unparcelled copy. Either way its fields match what the label was built from, which is what the caller wants. I will mention in the interface comment that it is the dialog's own entry, so nobody relies on reference identity.

The onItemSelected override stays empty. Its comment still holds, because the selection is only read when confirm is pressed, and getSelectedMember reads the wheel on demand too. The getInstance cast comment is unaffected.

Two comments become inaccurate and need fixing. The header says confirm passes the index to the listener set through setOnItemSelectListener. It must now also describe the member callback and the query method. The setOnItemSelectListener javadoc says that without a listener confirm just closes the sheet. That is only true now when neither listener is set, so it needs to say so.

No new imports are needed. FamilyMembersEntity is already imported, and ArrayList.get and size come from the standard library. Naming follows the file's style: a camel-case field beside onItemSelectListener, and a setter beside the existing one.

A test should pin down several behaviours. With three members and the wheel at 2, confirming calls the index listener with 2 and the member listener with 2 and the third member, in that order. With an empty or null list, the member listener is never invoked while the index listener behaves as before. Pressing the close icon invokes neither listener. getSelectedMember returns null before onInitialization has run. Setting only the old listener should produce exactly today's single call.

@@ -3,7 +3,9 @@
  * member from a non-cyclic wheel. getInstance parcels the member list into the arguments.
  * onInitialization turns each member into a display label, in list order, and fills the wheel with
  * the labels. Confirm dismisses the sheet and passes the wheel's current index to the listener set
- * through setOnItemSelectListener, so the caller maps that index back into its own list.
+ * through setOnItemSelectListener. A listener set through setOnMemberSelectListener additionally
+ * receives the chosen member itself, taken from the dialog's own list, so the caller does not have
+ * to map the index back into its list. getSelectedMember returns the member currently on the wheel.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -39,6 +41,7 @@
     private static String KEY_FAMILY_MEMBERS_SUMMARY = "familyMembersParam";
     private ArrayList<FamilyMembersEntity.FamilyMember> mfamilyMembersFamilyMembers;
     private OnItemSelectListener onItemSelectListener;
+    private OnMemberSelectListener onMemberSelectListener;
 
     @Override
     protected void onInitialization(View contentView, Bundle savedInstanceState) {
@@ -76,8 +79,17 @@
         int id = v.getId();
         dismiss();
         if (id == R.id.btn_ummary_confirm) {
-            if (onItemSelectListener != null && mWheelView != null) {
-                onItemSelectListener.onItemSelect(mWheelView.getCurrentItem());
+            if (mWheelView == null) {
+                return;
+            }
+            int position = mWheelView.getCurrentItem();
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(position);
+            }
+            // The member callback only fires when the index points at a real entry of the list.
+            FamilyMembersEntity.FamilyMember member = getSelectedMember();
+            if (onMemberSelectListener != null && member != null) {
+                onMemberSelectListener.onMemberSelect(position, member);
             }
         }
     }
@@ -95,12 +107,44 @@
     }
 
     /**
-     * Returns this so the call can be chained after getInstance. Without a listener, confirm just
-     * closes the sheet.
+     * Receives the confirmed position together with the member at that position. The member is the
+     * dialog's own entry read from its arguments, which may be a copy after the dialog is recreated.
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(int position, FamilyMembersEntity.FamilyMember member);
+    }
+
+    /**
+     * Returns this so the call can be chained after getInstance. Without this listener and without
+     * a member listener, confirm just closes the sheet.
      */
     public FamilyMemberSummaryDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after getInstance. The listener is called after the
+     * index listener, and only when the list holds a member at the confirmed position.
+     */
+    public FamilyMemberSummaryDialog setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
+        this.onMemberSelectListener = onMemberSelectListener;
+        return this;
+    }
+
+    /**
+     * Returns the member currently on the wheel, or null before initialization, with a null or
+     * empty list, or when the wheel's index lies outside the list.
+     */
+    public FamilyMembersEntity.FamilyMember getSelectedMember() {
+        if (mWheelView == null || mfamilyMembersFamilyMembers == null) {
+            return null;
+        }
+        int position = mWheelView.getCurrentItem();
+        if (position < 0 || position >= mfamilyMembersFamilyMembers.size()) {
+            return null;
+        }
+        return mfamilyMembersFamilyMembers.get(position);
     }
 
 
